The recorder's teardown and setup-failure handling is written out again at every step. Stopping and releasing the codec and muxer repeats the same catch-and-record block, the muxer release exists in two copies, and each setup failure spells out its text separately for the report log and for logcat. The encoder size check repeats its whole capability lookup. This buries the few steps that really differ and makes it easy for copies to drift apart. Please remove the repetition. Behaviour must stay exactly as it is: same order of steps, same messages and tags, same exceptions recorded, same callback results.

The finalize() teardown has four guarded steps: the last drainEncoder(true), mEncoder?.stop(), mMuxer?.stop() and mMuxer?.release(). Each has its own try/catch, and each catch does the same thing, which is to hand the exception to Crashlytics and carry on. Only the muxer stop does more, because it also sets muxerStopped to false. So close to thirty lines express four calls and one flag, and the one step whose outcome matters looks almost the same as the three whose outcome is ignored.

releaseOnStartFailure() contains the same idea in a different layout. It releases the encoder, the muxer and the input surface, each in a one-line try/catch that records the exception. The muxer part, a guarded release followed by mMuxer = null, does exactly what finalize() does at the end of its own muxer handling. If someone changes how a failed release is treated, there are two copies to find, and the different formatting hides that they are the same.

The setup failures repeat in another way. When the codec cannot be created, when the size is unsupported, and when the format, the input surface or the muxer fails, the code writes one line through logReportSvc.addLogLine and one through Log.e. In four of these five cases the text is identical in both calls, so every message is typed twice. For the unsupported size it is typed three times, because the same text also goes into the Exception that is recorded.

For the teardown I want one small private function that runs a step, records any Exception, and returns whether the step completed. The Boolean result is what makes it fit the muxer stop: muxerStopped becomes a val initialised from the call, and the other callers ignore the result. I call it tryOrRecord. It is inline, since it only wraps a block and there is no reason to allocate a lambda for it.

Kotlin's runCatching is the obvious alternative, but it catches Throwable. The present blocks catch only Exception, so an OutOfMemoryError or another Error leaves finalize() today. With runCatching such an Error would be recorded and swallowed, which is a change of behaviour and not a cleanup. A plain try/catch on Exception inside the helper keeps the boundary where it is.

It is tempting to go further and use a single release routine for both paths, but the two are not equivalent. In finalize(), mEncoder?.release() and mInputSurface?.release() are not guarded, so an exception from either one reaches the caller. In releaseOnStartFailure() both are guarded. finalize() also stops the encoder before releasing it, and stops the muxer between the encoder release and the muxer release. Merging everything would either swallow exceptions that escape today or need flags to describe the differences. The muxer release is the only part that is the same on both sides, so that is the part I share, as releaseMuxer().

The order of the teardown has to survive. Under the new lines finalize() still drains, stops and releases the encoder, clears mEncoder, stops the muxer, releases it and clears mMuxer, and only then moves on to the input surface. The start-failure path still goes encoder, muxer, surface. The separate guards for muxer stop and muxer release also remain, because tryOrRecord is called once for the stop and once more inside releaseMuxer().

Take a muxer whose stop() throws IllegalStateException. Under the present lines muxerStopped goes from true to false, the exception is recorded, release() still runs and mMuxer becomes null. Under the new lines tryOrRecord records the same exception and returns false, so muxerStopped is false, and releaseMuxer() then releases the muxer and clears the field. If mMuxer is null, the safe call does nothing and muxerStopped is true in both versions.

For the setup messages I use a logError function that writes to the report log and then to logcat, in the order the code uses now. Two call sites need more than one text. The muxer failure reports "Error configuring encoder, error: " to the report log but "Error creating MediaMuxer, error: " to logcat, so the logcat text is a separate parameter that defaults to the message. The codec creation failure passes TAG as the report log tag where the others pass "VideoEncoder", so the tag is a parameter too. I could make these two cases uniform, but that would alter log output that someone may search for.

I leave recordException out of logError on purpose. In the format catch the log lines come first, then the recorded exception and the stack trace, while the surface and muxer catches record the exception first. Folding the recording into logError would reorder one of the two groups. The gain would be a single line per catch, so keeping the recording at each call site is the better trade.

The size check repeats mEncoder!!.codecInfo.getCapabilitiesForType(MIME).videoCapabilities in two conditions. The capabilities belong to the codec and the MIME type, not to the requested size, so one local videoCapabilities can serve both checks. Both conditions have to stay, because mRecordWidth and mRecordHeight may change between them when the fallback size is taken. Each isSizeSupported call still reads the fields at the moment it runs.

Suppose 4000x3000 is requested, the codec rejects it, and the safe resolution happens to be 1920x1080. If that is supported, the second check passes and configuration continues, now as before. If it is rejected as well, the present code builds "encoder does not support size 1920x1080" three times, for the recorded Exception, the report log and logcat. The new code builds it once and passes it to all three, in the same order, and still returns false.

Nothing changes for callers. The camera view constructs the encoder, feeds it frames through encode(), and passes finalize() a callback taking a success flag, a file and a Long, and none of those signatures is involved. The new functions are all private. Three of the old catch blocks in finalize() carry a "TODO add Log" remark, which is still a fair reminder, so it moves into tryOrRecord, where it applies once to every step.

A test should pin down the points where a shared helper could go wrong. With a muxer that throws on stop(), release() must still be called and the exception recorded once. With a throwing final drain, the encoder must still be stopped and released. With an encoder that throws on release() during finalize(), the exception must still reach the caller, while the same failure after a failed start must be swallowed. For the messages, the cases worth asserting are the muxer creation failure with its two different texts and the codec creation failure with its own tag. These probably need fakes for the codec and muxer, since the class creates the real ones itself.

@@ -110,38 +110,14 @@
         }
         // Cleared before teardown, so any encode() call from here on returns early.
         recording = false
-        try {
-            // A failed final drain is recorded but does not stop the teardown that follows.
-            encoderUtils?.drainEncoder(true)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            //TODO add Log
-        }
-        try {
-            mEncoder?.stop()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        // A failed final drain is recorded but does not stop the teardown that follows.
+        tryOrRecord { encoderUtils?.drainEncoder(true) }
+        tryOrRecord { mEncoder?.stop() }
         mEncoder?.release()
         mEncoder = null
         // stop() and release() are guarded separately, so release still runs when stop throws.
-        var muxerStopped = true
-        try{
-            mMuxer?.stop()
-        }
-        catch(e:Exception){
-            muxerStopped = false
-            FirebaseCrashlytics.getInstance().recordException(e)
-            //TODO add Log
-        }
-        try{
-            mMuxer?.release()
-        }
-        catch(e:Exception){
-            FirebaseCrashlytics.getInstance().recordException(e)
-            //TODO add Log
-        }
-        mMuxer = null
+        val muxerStopped = tryOrRecord { mMuxer?.stop() }
+        releaseMuxer()
         mInputSurface?.release()
         mInputSurface = null
         mTrackIndex = -1
@@ -203,8 +179,7 @@
                 mEncoder = MediaCodec.createEncoderByType(MIME)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                logReportSvc.addLogLine(TAG, "No encoder found for mime: $MIME" )
-                Log.e(TAG, "No encoder found for mime: $MIME")
+                logError("No encoder found for mime: $MIME", reportTag = TAG)
                 return false
             }
         }
@@ -254,18 +229,20 @@
 
     private fun configure(): Boolean {
 
+        val videoCapabilities = mEncoder!!.codecInfo.getCapabilitiesForType(MIME).videoCapabilities
+
         // If the requested size is rejected, for example one that is too large for this codec, the
         // size falls back to Globals.safeTimelapseRecordingResolution and is checked again below.
-        if (!mEncoder!!.codecInfo.getCapabilitiesForType(MIME).videoCapabilities.isSizeSupported(mRecordWidth, mRecordHeight)) {
+        if (!videoCapabilities.isSizeSupported(mRecordWidth, mRecordHeight)) {
             mRecordWidth = Globals.safeTimelapseRecordingResolution.width
             mRecordHeight = Globals.safeTimelapseRecordingResolution.height
         }
 
         // If still not supported, return with error
-        if (!mEncoder!!.codecInfo.getCapabilitiesForType(MIME).videoCapabilities.isSizeSupported(mRecordWidth, mRecordHeight)) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("encoder does not support size ${mRecordWidth}x$mRecordHeight"))
-            logReportSvc.addLogLine("VideoEncoder","encoder does not support size ${mRecordWidth}x$mRecordHeight")
-            Log.e(TAG, "encoder does not support size ${mRecordWidth}x$mRecordHeight")
+        if (!videoCapabilities.isSizeSupported(mRecordWidth, mRecordHeight)) {
+            val message = "encoder does not support size ${mRecordWidth}x$mRecordHeight"
+            FirebaseCrashlytics.getInstance().recordException(Exception(message))
+            logError(message)
             return false
         }
 
@@ -282,8 +259,7 @@
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
             mEncoder!!.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         } catch (e: Exception) {
-            logReportSvc.addLogLine("VideoEncoder", "Error configuring encoder, error: " + e.message)
-            Log.e(TAG, "Error configuring encoder, error: " + e.message)
+            logError("Error configuring encoder, error: " + e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             return false
@@ -297,8 +273,7 @@
                 CodecInputSurface(mEncoder!!.createInputSurface(), mCameraCtx, mRecordWidth, mRecordHeight)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            logReportSvc.addLogLine("VideoEncoder", "Error configuring encoder, error: " + e.message)
-            Log.e(TAG, "Error configuring encoder, error: " + e.message)
+            logError("Error configuring encoder, error: " + e.message)
             return false
         }
 
@@ -312,8 +287,10 @@
             )
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            logReportSvc.addLogLine("VideoEncoder", "Error configuring encoder, error: " + e.message)
-            Log.e(TAG, "Error creating MediaMuxer, error: " + e.message)
+            logError(
+                "Error configuring encoder, error: " + e.message,
+                logcatMessage = "Error creating MediaMuxer, error: " + e.message
+            )
             return false
         }
         return true
@@ -322,13 +299,41 @@
     // ┌───────────────────────────────────────────────────────────────┐
     // │  헬퍼 메서드                                                      │
     // └───────────────────────────────────────────────────────────────┘
+    /**
+     * Runs one teardown step. An exception is recorded and not rethrown, so the steps after it
+     * still run. Returns false if the step threw.
+     */
+    private inline fun tryOrRecord(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            //TODO add Log
+            false
+        }
+    }
+
+    /**
+     * Writes a setup failure to the report log and then to logcat. Recording the exception is left
+     * to the caller.
+     */
+    private fun logError(message: String, logcatMessage: String = message, reportTag: String = "VideoEncoder") {
+        logReportSvc.addLogLine(reportTag, message)
+        Log.e(TAG, logcatMessage)
+    }
+
+    private fun releaseMuxer() {
+        tryOrRecord { mMuxer?.release() }
+        mMuxer = null
+    }
+
     private fun releaseOnStartFailure() {
         encoderUtils = null
-        try { mEncoder?.release() } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
+        tryOrRecord { mEncoder?.release() }
         mEncoder = null
-        try { mMuxer?.release() } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
-        mMuxer = null
-        try { mInputSurface?.release() } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
+        releaseMuxer()
+        tryOrRecord { mInputSurface?.release() }
         mInputSurface = null
     }
 
